Opening a track shows the network error when the fetched user is missing, even when the track belongs to the user already at hand and the fetched one is never used. In the reverse case, with no user to compare against, it crashes. A track should open whenever the track and its owner are known, counting as someone else's if there is nobody to compare. Otherwise the error should appear.

For a track result, run closes the progress dialog and then tests argument and user for null. Only inside that branch does it work out trackOwner, which is extra when flag is true and user when it is false. So the test always looks at user, while the code behind it may not use user at all, and unless the activity is finishing it dereferences extra, which nothing has tested. The condition guards the wrong object in one mode and only half of what is used in the other.

Two inputs show it. Take a track, flag true, user null and extra with id 7. Today the test fails on user and the network error toast appears, although the owner is extra and is present. With the owner settled first, the test passes and TrackFragment gets extra as owner and true as its third argument. Now take a track, flag false, user with id 7 and extra null. Today the test passes, and unless the activity is finishing, the call to getUserId on extra throws a NullPointerException after the drawers have been told to close. Afterwards the track opens with user as owner and false as the third argument.

The fix is to choose trackOwner before the check and test that instead of user. Simply adding extra to the existing condition would stop the crash, but it would keep the false network error for flag true and add another one for a track whose owner was fetched properly. Relaxing the condition to accept either user would be wrong too, because with flag false an available extra cannot stand in for a missing owner. A missing extra only means that nobody can be matched with the owner, so false is the honest answer to whether the track is the viewer's own.

Some cases need care. With flag true and extra null there is no owner, so the toast is right, where today a non-null user lets that case through to the crash. A missing track still gives the toast in either mode. I keep the comparison inside the isFinishing check, so a finishing activity still skips both the drawers and the fragment change, and the dialog still closes first. When all three objects are present, the owner and the result of the comparison are the same as now. The constructor's comment should say which user may be absent, since that becomes part of what callers can count on.

Whether callers of the MainActivity constructor really pass null for either user still has to be checked, but its signature allows it and the existing test on user suggests it probably happens. AuthStepHandler builds the task through the SocialLoginFragment constructor, so it is not affected. A test should pin down flag true with user null, flag false with extra null, flag true with extra null, and flag false with equal and with different ids, checking the owner and the third argument wherever a fragment opens.

@@ -27,7 +27,9 @@
 
     /**
      * For kind 0, argument is the track and user the fetched user. Extra is the user compared with
-     * the track owner, and flag makes extra itself that owner instead of user.
+     * the track owner, and flag makes extra itself that owner instead of user. Only the track and
+     * its owner are required: user may be null when flag is true, and extra may be null when flag
+     * is false, in which case the track counts as someone else's.
      */
     public DeferredTask(MainActivity target, Track argument, User user, boolean flag, User extra) {
         this.kind = 0;
@@ -59,15 +61,20 @@
                 // The dialog closes before any check, so it goes away on both the success branch
                 // and the error branch.
                 activity.closeProgressDialog();
-                if (argument != null && user != null) {
-                    // With flag true the owner is extra, so the third TrackFragment argument is
-                    // always true. With flag false it is true only when extra and user have equal
-                    // user ids.
-                    User trackOwner = flag ? (User) extra : user;
+                // The owner is chosen before the check, so that a missing user counts as an error
+                // only when that user is the owner.
+                User viewer = (User) extra;
+                User trackOwner = flag ? viewer : user;
+                if (argument != null && trackOwner != null) {
                     if (!activity.isFinishing()) {
+                        // With flag true the owner is the viewer, so this is always true. With flag
+                        // false it is true only when there is a viewer and both have equal user
+                        // ids.
+                        boolean ownTrack = viewer != null
+                                && viewer.getUserId().equals(trackOwner.getUserId());
                         activity.drawerLayout.closeDrawers();
                         FragmentResolver.changeFragment(TrackFragment.getInstance((Track) argument, trackOwner,
-                                ((User) extra).getUserId().equals(trackOwner.getUserId())), true, activity);
+                                ownTrack), true, activity);
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
